Reloading the profile gives up after a single empty answer. If the service returns nothing once, which can happen during a brief hiccup, the task marks itself aborted, finish logs a warning, and the game keeps its stale profile until someone asks for a reload again. The reload should instead retry an empty answer a few times, with a short pause between tries, before it gives up. When it does give up, the warning should say how many tries were made. A profile that arrives on any try must be delivered exactly as it is today.

Today update does all of its work on the first unaborted call. It clears `first`, records the tracker event, calls `migsService.retrieveUserProfile()` synchronously and stores the result in `profile`. A non-null result calls `onResponseReceived(false)`. A null result logs "Received an empty profile" and calls `onResponseReceived(true)`, which sets `aborted`. The method then returns true whatever happened, and the trailing `if (responded) ;` does nothing at all. So one empty answer decides the outcome: finish sees `profile == null`, logs "Failure retrieving profile", and nothing is queued on the game view.

The weakness lies in that single shot. An empty profile from the service is at least as likely to be transient as permanent, and the task has no second chance built in. The boolean result of update is the natural lever. Since it is the only thing the task tells its runner, returning true probably means "done, call finish". Returning false while a retry is pending should keep the runner calling update with fresh `dt` values, so the task can count time between attempts without a thread or a timer of its own.

I considered sleeping and looping inside the first update call. That would stall whatever drives the tasks, probably the game loop, for the whole retry window, so I reject it. I also considered leaving update as it is and re-queuing a fresh task from finish. That pushes retry bookkeeping out to whoever creates the task. MigsHandler builds it with `new ReloadProfileTask(migsHandler, this)` and would have to learn about attempts. Keeping the retry inside the task leaves the constructor and the caller untouched.

The shape is this. `first` gives way to an `attempts` counter and a `waited` accumulator, with two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY` of 2.0. The delay is compared against the summed `dt`, so it is in whatever unit `dt` carries, probably seconds. update returns true at once if the task is already aborted or has responded. After the first attempt it adds `dt` to `waited` and returns false until `waited` reaches the delay. Then it resets `waited`, increments `attempts` and fetches. The tracker event and the "Reloading MIGS profile by request" trace stay on attempt 1 only, so the tracker does not count a retry as a new user request. Later attempts get a trace of their own. A profile ends the task with `onResponseReceived(false)` and true. An empty answer with attempts left logs a retry warning and returns false. The last empty answer keeps the old "Received an empty profile" warning, sets `aborted` through `onResponseReceived(true)` and returns true. The dead `if (responded) ;` goes away.

Take a service that returns null once and then a profile, with `dt` of 0.5. Today the first update fetches null, aborts and returns true, and finish logs the failure. Nothing is delivered. With the retry, update 1 fetches null and returns false. Updates 2, 3 and 4 bring `waited` to 0.5, 1.0 and 1.5 and return false. Update 5 brings it to 2.0, which is not below the delay, so attempt 2 runs and gets the profile. The method returns true, finish queues the task, and execute delivers through the bridge as before.

Now take a service that always returns null. Today that is one fetch and two warnings. With the retry there are three fetches about two units of `dt` apart, two retry warnings, then "Received an empty profile", `aborted` set and true returned. finish then logs "Failure retrieving profile after 3 attempt(s)". That message text changes on purpose, because the count is the useful part of it now. The success path in finish and execute is untouched.

There are some edge cases. `onResponseReceived` is public, so something outside may set `aborted` or `responded` between updates. The early return honours that just as the old `if (!aborted)` guard did, and an abort before any update still gives a first call that returns true with `profile` null. finish then reports 0 attempts, which is accurate. A large `dt` larger than the delay simply triggers the next attempt on that call. Nothing carries over, because `waited` is reset before each fetch. If the service throws instead of returning null, the behaviour is the same as today, since the call is not wrapped.

Two comments become false and have to be mended. The header says update returns true on every call and that the fetch and its answer happen within the first call. The javadoc on `profile` says it is null until "the fetch". Both get reworded for several fetches. `profile` stays package-private and keeps its null meaning for finish. `getId`, the constructor, `onResponseReceived` and `execute` keep their signatures and behaviour.

A test should pin down several things, using a stub service that returns null a set number of times. First, with one null and then a profile, update returns false until the delay has passed and true on the second attempt, and `profile` ends up non-null. Second, with only nulls, exactly three fetches happen, the last update returns true, and the task is aborted. Third, an abort signalled before the first update means no fetch at all. Fourth, the tracker event is recorded once, however many attempts are made.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user profile from the service on the first unaborted update and, if one arrives,
  * queues itself on the game view so execute can write it into the game database through the
- * bridge. A null profile marks the task aborted, and finish then only logs a warning. update
- * returns true on every call, so the fetch and its answer both happen within the first call.
+ * bridge. An empty answer is retried after a short wait, up to a fixed number of attempts;
+ * update returns false while a retry is pending and true once the task is settled. Only when
+ * every attempt comes back empty is the task marked aborted, and finish then only logs a warning.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 public class ReloadProfileTask implements ViewEvent, Task {
     private final MigsService migsService;
     private final MigsBridgeHolder bridgeHolder;
-    private boolean first = true;
+    /** Number of fetches a reload may make before it gives up on an empty profile. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Update time (the sum of dt) to let pass between two fetches. */
+    private static final float RETRY_DELAY = 2.0f;
+    private int attempts = 0;
+    private float waited = 0f;
     private boolean responded = false;
     private boolean aborted = false;
     /**
-     * Package-private and null until the fetch; finish uses null to choose between a warning and
-     * delivery.
+     * Package-private and null until a fetch returns a profile; finish uses null to choose
+     * between a warning and delivery.
      */
     JSONObject profile = null;
     private final Logger log = LoggerFactory.getLogger(getClass());
@@ -37,24 +43,36 @@
 
     @Override
     public boolean update(float dt) {
-        if (!aborted) {
-            if (first) {
-                first = false;
-                Tracker.getInstance().recordEvent("Reloading MIGS profile by request");
-                log.trace("Reloading MIGS profile by request");
-                // retrieveUserProfile returns its result directly, so the response is recorded
-                // right after it without waiting for another update.
-                profile = migsService.retrieveUserProfile();
-                if (profile != null) {
-                    onResponseReceived(false);
-                } else {
-                    log.warn("Received an empty profile");
-                    onResponseReceived(true);
-                }
+        if (aborted || responded) {
+            return true;
+        }
+        if (attempts > 0) {
+            waited += dt;
+            if (waited < RETRY_DELAY) {
+                return false;
             }
-
-            if (responded) ;
         }
+        waited = 0f;
+        attempts++;
+        if (attempts == 1) {
+            Tracker.getInstance().recordEvent("Reloading MIGS profile by request");
+            log.trace("Reloading MIGS profile by request");
+        } else {
+            log.trace("Retrying MIGS profile reload, attempt " + attempts + " of " + MAX_ATTEMPTS);
+        }
+        // retrieveUserProfile returns its result directly, so the response is recorded
+        // right after it without waiting for another update.
+        profile = migsService.retrieveUserProfile();
+        if (profile != null) {
+            onResponseReceived(false);
+            return true;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            log.warn("Received an empty profile, retrying after " + RETRY_DELAY);
+            return false;
+        }
+        log.warn("Received an empty profile");
+        onResponseReceived(true);
         return true;
     }
 
@@ -67,7 +85,7 @@
     @Override
     public void finish() {
         if (profile == null) {
-            log.warn("Failure retrieving profile");
+            log.warn("Failure retrieving profile after " + attempts + " attempt(s)");
         } else {
             BaseActivity.getInstance().getGameView().queueEvent(this);
         }
